The tests for the check-in screen each spell out the same steps: launch the screen on course 1, let pending answers arrive, then find and tap the confirm button. The plain host activity is also built in two separate places. A change to how the screen is opened or confirmed therefore has to be repeated by hand, and one copy is easily missed. Each of these steps should be stated once and shared by the tests that need it. Every existing check must stay, and a wrong minutes figure on the check-in screen should show the actual text when it fails.

Three tests drive the check-in screen, and each repeats the same sequence. It launches `CheckInActivity.start1(it, ishow)` through `launch`, calls `idle()`, and performs a click on the `TextView` with id `btn_confirm`. The copies differ only in layout. One puts `idle()` on its own line, one joins it to the click with a semicolon, and one joins it to an assertion on the minutes text. The reader has to compare them carefully to see that they mean the same thing.

There is a second, smaller repetition underneath. `launch` builds a plain `android.app.Activity` with Robolectric, runs `start` on it and passes it to `s.next`. The test that pauses and resumes the course shell builds an identical host and runs `StudyMenuActivity.start` on it. It cannot use `launch`, because it needs the `ActivityController` of the shell and `launch` returns only the activity. It does not need its own recipe for the host, though.

I start with the host. `hostOf(start)` builds the plain activity, runs `start` on it with `also`, and returns that same activity. `launch` then becomes `s.next(hostOf(start))`, with its return type still declared as `android.app.Activity`, so its callers see the same signature. The shell test calls `hostOf` with its own start call and goes on reading `shadowOf(host).nextStartedActivity` to build the controller itself. The comment there, that the shell is built by hand to keep its controller, remains true.

An alternative is to make `launch` return a controller, so that the shell test could use it too. That would push a `get()` into every other caller for the benefit of one test. It would also depend on `s.next` being able to hand out a controller, which I would have to check. Splitting off only the host avoids both, because the shared part of the two places is exactly the host and the call that runs on it.

For the check-in screen I want two helpers. `openCheckIn()` launches the screen and idles, and `confirm(checkIn)` taps the button. One helper that opens and confirms in a single call looks tempting, but it does not fit the test that reads `tv_learn_time` between the two steps. That test has to see the minutes before the tap. Keeping the steps apart lets all three tests share the same two calls, and each test still reads as a sequence of user actions.

Where the idling belongs needs some care. All three tests idle after the launch and before the tap, so that call moves into `openCheckIn()` without changing any order. After the tap they differ. The refused check-in idles again before asserting that the server recorded nothing, while the other two go straight to `s.next(checkIn)`. I therefore leave the second `idle()` in the refusal test and do not hide one inside `confirm`. If that second idle were lost, the refusal test could probably look at the server and the shadow before the answer has been handled, and it would then prove less than it claims.

The minutes check is the one assertion whose form changes. Today the test looks up `tv_learn_time` before idling and then evaluates `assertTrue(learnTime.text.toString() == "30")`. With `openCheckIn()` the view is looked up after the idle, which makes the separate variable unnecessary. I compare with `assertEquals("30", ...)` on the same text, so the condition for passing is identical and only the failure output improves.

Take the learner who reports 1800 seconds. The text should be "30", and both forms pass on it. Suppose a conversion fault made the screen show "1800". The present line fails with a bare assertion error that says nothing about the text. The new line fails with a message that gives "30" as expected and "1800" as actual. If the text were empty, the new line would show that as well, which would point towards an answer that has not arrived.

For the learner with no reported study time, the sequence stays launch, idle, tap, idle. The test still asserts that `checkins(u, 1)` is empty and that `shadowOf(checkIn).nextStartedActivity` is null. In the poster test the calls stay inside the `try` block, so the installed flag set just before it covers opening and confirming exactly as it does now. The `checkIn` variable also stays in every test, because each one uses the activity again after the tap.

No new test is needed, since the tests involved are themselves the check on this change. What they must go on pinning down is the figure shown before the tap, the poster screen and the recorded day after an accepted check-in, and the absence of both after a refused one. The two check-in helpers take no course parameter, because all three tests use `ishow`. A parameter can wait until a test needs another course. No import changes either, as the helpers use only types and calls that are already here.

@@ -79,14 +79,28 @@
      */
     private fun user(phone: String) = s.server.state().userByToken(s.loggedIn(phone).userTokenInfo!!.token)
 
-    /** Opens the screen that [start] launches from a plain host activity. */
-    private fun launch(start: (android.app.Activity) -> Unit): android.app.Activity {
-        // Any plain activity serves as the host; the screen under test is whatever start launches
-        // from it, brought up by s.next.
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        start(host)
-        return s.next(host)
-    }
+    /**
+     * A plain host activity on which [start] has just run. Any plain activity serves as the host;
+     * what start launches from it waits on the host's shadow.
+     */
+    private fun hostOf(start: (android.app.Activity) -> Unit): android.app.Activity =
+            Robolectric.buildActivity(android.app.Activity::class.java).setup().get().also(start)
+
+    /** Opens the screen that [start] launches from a plain host activity, brought up by s.next. */
+    private fun launch(start: (android.app.Activity) -> Unit): android.app.Activity = s.next(hostOf(start))
+
+    /**
+     * Opens the check-in screen on course 1 and idles, so that the answers to its first requests
+     * have landed before a test reads the screen or confirms.
+     */
+    private fun openCheckIn() = launch { CheckInActivity.start1(it, ishow) }.also { idle() }
+
+    /**
+     * Taps the confirm button of the check-in screen. It does not idle afterwards: a test that
+     * looks at the outcome without s.next has to idle itself.
+     */
+    private fun confirm(checkIn: android.app.Activity) =
+            checkIn.findViewById<TextView>(R.id.btn_confirm).performClick()
 
     @Test
     fun myCoursesOpenTheCourseShellWithItsTabs() {
@@ -125,10 +139,9 @@
     fun checkInRecordsTheDayAndOpensThePoster() {
         val u = user("13800000602")
         UserModel.userApi.updatetime("1800", 1).blockingFirst()
-        val checkIn = launch { CheckInActivity.start1(it, ishow) }
-        val learnTime = checkIn.findViewById<TextView>(R.id.tv_learn_time)
-        idle(); assertTrue(learnTime.text.toString() == "30")
-        checkIn.findViewById<TextView>(R.id.btn_confirm).performClick()
+        val checkIn = openCheckIn()
+        assertEquals("30", checkIn.findViewById<TextView>(R.id.tv_learn_time).text.toString())
+        confirm(checkIn)
         assertTrue(s.next(checkIn) is CheckInShareActivity)
         // Compared with the server's own day(), the day its state records check-ins under, not the
         // device's date.
@@ -140,9 +153,8 @@
         // Unlike the passing check-in test, no study time is reported for this user. The server
         // refuses the check-in: nothing is recorded and no poster is started.
         val u = user("13800000603")
-        val checkIn = launch { CheckInActivity.start1(it, ishow) }
-        idle()
-        checkIn.findViewById<TextView>(R.id.btn_confirm).performClick()
+        val checkIn = openCheckIn()
+        confirm(checkIn)
         idle()
         assertTrue(s.server.state().checkins(u, 1).isEmpty())
         assertTrue(shadowOf(checkIn).nextStartedActivity == null)
@@ -326,8 +338,7 @@
         UserModel.userApi.updatetime("1800", 1).blockingFirst()
         // The shell is built by hand to keep its controller, so it can be paused and resumed
         // below.
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        StudyMenuActivity.start(host, CourseType.STANDARD, ishow)
+        val host = hostOf { StudyMenuActivity.start(it, CourseType.STANDARD, ishow) }
         val shell = Robolectric.buildActivity(StudyMenuActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         idle()
         // With 30 minutes studied, opening the shell starts CheckInActivity by itself.
@@ -362,8 +373,8 @@
         // tests expect it absent.
         UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true)
         try {
-            val checkIn = launch { CheckInActivity.start1(it, ishow) }
-            idle(); checkIn.findViewById<TextView>(R.id.btn_confirm).performClick()
+            val checkIn = openCheckIn()
+            confirm(checkIn)
             val poster = s.next(checkIn)
             // The poster image loads after the screen has opened, so the test waits for it before
             // sharing.
